Cancelling a job gives the caller no way to learn whether it worked. The cancel entry point returns nothing, and the outcome exists only as console text or an ERROR status on a progress adapter. Because an expired token ends the call silently, a caller cannot tell a cancelled job from one that was never touched. The command layer, or any script built on it, should be able to ask the handler directly whether the job was cancelled, for example to choose an exit status. The messages printed today should stay the same.

Right now `cancel` is declared `void`. It normalizes the id with `StringUtil.getCleanUuid` and then hands off to `doCancel` or `doV1Cancel`. Neither of those returns anything. Each route prints `job.cancel.success` on success and otherwise pushes an ERROR `Message` onto a progress adapter. When the token has expired, both routes just `return` without printing anything. A caller that wants to react to the outcome has nothing to check. It would have to scrape the console or look inside the adapter, and the adapter is private in the V1 route and replaced on every call in the V2 route.

The command layer creates a single `CancelHandler` and calls `m_handler.cancel(...)` as a plain statement. So if I change the return type from `void` to `boolean`, that call still compiles and behaves exactly as before. It just ignores the value. No other code needs to change for this to be safe.

My first idea was to have both private routes return `boolean` and have `cancel` pass the value through. That fits the V1 route well. In the V2 route it does not. There the 400 branch and the generic error branch fall through to the end of the `try`, and the `catch (IOException e)` block falls through to the end of the method. I would have to add returns at the end of each error branch and at the very end of `doCancel`, which would reshape a method whose branches are otherwise just a status line each.

The approach I'm taking instead is a single private `boolean` field, `m_cancelled`. `cancel` clears it before picking a route and returns it once the route finishes. Each route sets it to `true` at exactly one spot: right where it prints `job.cancel.success`. Everything else leaves it `false` without further work. That covers every error branch, all three catch blocks and the expired-token early return. The success signal is tied to the success message, so the new result cannot disagree with what the user sees.

The reset happens right after `getCleanUuid`. Without it, one successful cancel would make every later call on the same handler report `true`. The command layer keeps one handler instance, so it is probably reused within a process in some setups. If `getCleanUuid` throws, `cancel` propagates the `AppScanException` as it does today, and the field's stale value is never returned. The ordering is therefore safe.

Here is how the V1 route decides today. When the response body is empty, it reports success whatever the status code is. I am leaving that rule alone. This change is about surfacing the existing verdict, not changing it, so an empty-bodied DELETE now sets `m_cancelled` and makes `cancel` return `true`. A JSON body always leads to an error message. That happens if the "Message" key is missing, if the status is 400 (`err.invalid.jobid`), or otherwise with the server's own text. All of these return `false`. An `IOException` or `JSONException` reports the exception and `job.cancel.error`, then returns `false`.

In the V2 route only 204 counts as success. A V2 response of 204 prints the success message, exactly as it does now, and `cancel` now returns `true`. A 200 still goes to the generic error branch and reports `job.cancel.error`. Under the new code it returns `false` rather than nothing. A 400 reports `err.invalid.jobid` and also returns `false`. I'm updating the comment above that check so it mentions the false result. I'm also updating the V1 comments about the empty body and the expired token, because each of them describes what the call produces.

The class header comment says an expired token ends either route with no output. That is still true for output. I'm extending it to say the result is `false`, and to say that `cancel` returns `true` only when the success message was printed. I'm also adding a Javadoc `@return` to `cancel`, and a short comment on the field explaining who clears it and who sets it.

Tests should pin down four things. A V2 204 must return `true`. A V2 400 and a V2 200 must both return `false`. A V1 response with an empty body must return `true`. A V1 400 with a "Message" key must return `false`, with the same ERROR text as before. A further test should cover the stale-state issue: call `cancel` twice on one handler, first with a success and then with a failing response, and check that the second call returns `false`. It is also worth confirming that an expired token returns `false` and prints nothing.

The field is not synchronized. The handler already holds other unsynchronized per-instance state: the V2 route swaps its progress adapter on each call. So this adds no new concurrency assumption to a class that is clearly meant to be driven by one command at a time.

@@ -4,7 +4,9 @@
  * the inherited token check and deleteScan and judges the result by HTTP status alone. The V1
  * route builds a DELETE request itself and judges the result mostly by the JSON body. On both
  * routes success is printed to the console and failures become ERROR messages on a progress
- * adapter. An expired token ends either route with no output from this class.
+ * adapter. cancel returns true only when the chosen route printed the success message, so callers
+ * can tell a cancelled job from a failed or skipped request without reading the output. An expired
+ * token ends either route with no output from this class and a false result.
  */
 package com.ibm.appscan.cli.cloud.handlers;
 
@@ -47,16 +49,26 @@
 	private AuthenticationProvider m_authProvider = AuthenticationProvider.getInstance();
 	
 	/**
+	 * Outcome of the current cancel call. cancel clears it before choosing a route and each route
+	 * sets it only where it prints the success message; every error, exception or expired token
+	 * leaves it false.
+	 */
+	private boolean m_cancelled = false;
+	
+	/**
 	 * Sends a cancel request for the given scan.
 	 * Output information is printed to std output.
 	 *@param scanId - Identifier of the scan to cancel.
+	 *@return true if the job was cancelled, false if the request failed or was not sent.
 	 *@throws AppScanException
 	 */
-	public void cancel(String scanId) throws AppScanException
+	public boolean cancel(String scanId) throws AppScanException
 	{
 		// The id is normalized before either route uses it. getCleanUuid can throw
 		// AppScanException, which cancel passes on to its caller.
 		scanId = StringUtil.getCleanUuid(scanId);
+		// Clear the outcome left by an earlier call on this handler before a route runs.
+		m_cancelled = false;
 		
 		if (shouldUseV2APIs())
 		{
@@ -68,6 +80,8 @@
 			// Cancel job using V1 APIs
 			doV1Cancel(scanId);
 		}
+		
+		return m_cancelled;
 	}
 
 	/**
@@ -79,7 +93,8 @@
 
 			// check if the token has expired.
 			if (m_authProvider.isTokenExpired()) {
-				// An expired token ends the call without printing a cancel result.
+				// An expired token ends the call without printing a cancel result, so m_cancelled
+				// stays false.
 				return;
 			}
 
@@ -106,9 +121,10 @@
 			JSONArtifact content = response.getResponseBodyAsJSON();
 
 			// An empty body is read as success whatever the status code is; for example, a DELETE
-			// that returns no body prints the success message.
+			// that returns no body prints the success message and makes cancel return true.
 			if (content == null) {
 				m_console.println(Messages.getMessage("job.cancel.success"));
+				m_cancelled = true;
 			} else {
 				// Process the response content
 				JSONObject object = (JSONObject) response.getResponseBodyAsJSON();
@@ -159,11 +175,12 @@
 			int responseCode = deleteScan(scanId);
 			
 			// Only 204 counts as success; a 200 response, for example, falls through to the
-			// generic error branch.
+			// generic error branch and cancel returns false.
 			if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
 			{
 				// Success
 				CommonCLICore.getIOConsole().println(Messages.getMessage("job.cancel.success"));
+				m_cancelled = true;
 			}
 			else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
 			{
